Changes made on the alarm settings screen but not yet applied do not survive leaving the screen and coming back. When it is shown again, the switch and play length fall back to what is stored. The time label falls back too, yet Apply still writes the time picked earlier, so the screen shows one time and saves another. If the system recreates the screen, the picked time is lost as well. Unapplied time, duration and switch changes should stay in place in both cases, and the time shown must always be the time Apply saves.

The screen holds its edits in fields until Apply is pressed, but fillControls treats every fill as if it were the first. The class comment says the labels are filled whenever the client reports LOADED, in onResume or in stateChanged. A return from the home screen, a phone call or another app therefore goes through the same code as the first opening, and that code takes the duration, the switch position and any stored alarm time from PreferenceSettings without asking whether the user has already changed something.

The three edited values fail in different ways. The duration is overwritten outright, because alarmTimeDuration is assigned from readAlarmDuration at the top of the block. The switch is overwritten too, because the checkbox is set from isAlarmExists and isTimerEnabled is then copied from the checkbox. The time is the odd one: only the label is rebuilt, from a local variable, while alarmTimeTime is left as the picker set it.

That last case is the worst, since the screen then misleads. The comment in fillControls claims that the label and the value Apply writes agree because both come from the same source. That holds only until the picker is used. It is also slightly off with no alarm stored, because onCreate takes the current time once, while the label takes a fresh current time on each fill.

Take a stored alarm at 06:30 with a duration of 3,600,000 ms. The user picks 07:45 and a duration of 5,400,000 ms, leaves the app and returns. Under the present lines the label says 06:30, the duration field is back to 3,600,000 and its label shows 1 hour and 0 minutes, while alarmTimeTime still holds 07:45. Apply then saves 07:45 with one hour, which is neither what the user chose nor what the screen displays.

The second example is a new alarm. Nothing is stored, the user turns the switch on, picks 07:45, steps away and is back at 21:10. Today the switch is off again, the time label says 21:10 and the duration is one minute. Since isTimerEnabled decides which branch Apply takes, pressing it now cancels rather than schedules, and the alarm the user was setting up never exists.

With the new lines the first example comes back as 07:45 with 1 hour and 30 minutes, and the fields hold exactly those values. The second comes back with the switch on and 07:45 shown, so Apply takes the scheduling branch. In both, the label is formatted from alarmTimeTime itself instead of a separate local value, so label and saved time can no longer drift apart, whatever happened before the fill.

The simplest alternative is to fill the screen only once and skip later fills. I reject it because stored state can change while the screen is in the background. An alarm that goes off in the meantime probably changes what isAlarmExists returns, and an untouched switch ought to follow that. So I keep refilling and leave out only what the user has changed. isTimeEdited and isSwitchEdited record that, set where the picker stores its result and where the switch row is toggled.

Writing each edit to preferences as it is made would also survive a return, but it breaks the rule in the class comment that time and duration are written only on Apply. Leaving the screen without applying would then change the alarm. Keeping the edits in the activity preserves that rule, and nothing new reaches the stored settings.

The duration needs no flag of its own. The field comment says that a stored or selected zero is replaced by one minute, so after the first fill alarmTimeDuration is never zero. Zero can therefore stand for not yet read: fillControls reads the stored value only in that case and falls back to one minute if it is zero as well. The cost is that an untouched duration is not read again on later fills, which I accept because this screen is probably the only place that edits it.

Recreation is the other half of the problem. onSaveInstanceState currently passes the bundle on and sets isSavedInstance, so a rotated or reclaimed screen starts from stored values, the picked time included. I put the duration in the bundle always, and the time and the switch only if they were edited. onCreate reads them back, and the presence of a key restores the matching flag. That happens before any fill, so fillControls finds the same situation as on an ordinary return.

Saving the time only when it was picked matters for a screen restored much later. An untouched time gets its default again, the stored time or the present moment, rather than an old timestamp from the bundle. A picked time keeps its full value including the day, so one restored after midnight points to the previous day. The picker can already yield a moment that has passed; how the scheduling code treats an older date still has to be checked.

If the screen is saved before the client has loaded, the duration goes into the bundle as zero, comes back as zero, and the first fill reads it from preferences as usual. A switch toggled before the first fill now keeps its position, where today the fill would reset it. That seems right to me, because the user touched it deliberately. On a first opening without edits, the stored duration, time and switch appear as they do now.

Volume and repeat days stay out of this. The volume label still comes from readAlarmVolume, and the repeat days still go through getRepaetDays. ALARM_STATION, which the playback service and the alarm screen use when choosing the station to load, is not involved either. The comments that describe filling as a pure copy of stored settings do need to change, as does the one in onCreate saying that the time changes only through the picker, since a fill now refreshes an unpicked time.

A test should pin down the two examples: edit, pause, resume, and check labels, fields and switch, then do the same through a recreation. It should compare the time label with alarmTimeTime in each case, including with no alarm stored and no edit made. One more case is worth having: with nothing edited, change the stored alarm while the screen is paused, and check that the time and the switch follow it on return. That guards against the fix becoming a fill that happens only once.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the single stored alarm: its station, how long it plays, repeat days, start
  * time, volume and an on/off switch. Once SollavoClient reports LOADED, in onResume or in
- * stateChanged, the labels are filled from PreferenceSettings. Time and duration edits are held in
+ * stateChanged, the labels are filled from PreferenceSettings, except for time, duration and switch
+ * changes that are not applied yet: those are kept. Time and duration edits are held in
  * fields and written only when Apply is pressed, which then schedules or stops the alarm through
  * AlarmWakeUpManager. Repeat days chosen in RepeatDialog are instead saved at once. finish() wipes
  * the stored time, duration, repeat days and volume whenever PreferenceSettings reports that no
@@ -82,19 +83,35 @@
      */
     ArrayList<Integer> daysArray;
     /**
-     * Alarm start as epoch milliseconds. onCreate sets it from the stored time, or from now when
-     * no alarm exists. The time picker replaces it, and Apply writes it.
+     * Alarm start as epoch milliseconds. It follows the stored time, or now when no alarm exists,
+     * until the time picker replaces it. Apply writes it.
      */
     long alarmTimeTime;
     /**
      * Alarm play length in milliseconds. A stored or selected zero is replaced by one minute
-     * before Apply can write it.
+     * before Apply can write it, so zero here means that the stored value has not been read yet.
      */
     long alarmTimeDuration;
     /**
      * Mirrors the checkbox and decides which branch Apply takes: schedule the alarm or cancel it.
      */
     private boolean isTimerEnabled;
+    /**
+     * Set once the time picker has replaced alarmTimeTime. From then on fillControls keeps the
+     * picked time instead of reading the stored one.
+     */
+    private boolean isTimeEdited;
+    /**
+     * Set once the switch has been toggled. From then on fillControls keeps its position.
+     */
+    private boolean isSwitchEdited;
+    /**
+     * Instance state keys for the changes that are not applied yet. The time and switch keys are
+     * present only when the matching value was edited.
+     */
+    private static final String STATE_TIME = "state_alarm_time";
+    private static final String STATE_DURATION = "state_alarm_duration";
+    private static final String STATE_SWITCH = "state_alarm_switch";
     /**
      * Format string taking hours then minutes. It is loaded in onCreate, before any method that
      * formats a duration can run.
@@ -118,8 +135,10 @@
     }
 
     /**
-     * Copies the stored settings into the views and the duration field. It runs only after
-     * initControls has bound the views and onCreate has loaded the duration format.
+     * Copies the stored settings into the views and the working fields. It can run many times, so
+     * a time, duration or switch change that is not applied yet is shown again, not overwritten.
+     * It runs only after initControls has bound the views and onCreate has loaded the duration
+     * format.
      */
     private void fillControls() {
         if (AppConfigDataStore.getInstance().isFullSollavoRadioApp()) {
@@ -131,44 +150,41 @@
         } else {
             alarmStationName.setText(SollavoDataStore.getInstance().getCurrentStationName());
         }
-        // The stored duration also becomes the working value, so pressing Apply without edits
-        // writes it back unchanged.
-        long totalMillis = PreferenceSettings.getInstance().readAlarmDuration();
-        alarmTimeDuration = totalMillis;
-        if (totalMillis != 0) {
-            // Split into hours and minutes, e.g. 5,400,000 ms gives 5,400 s, then 90 min, then 1 h
-            // and 30 min. Leftover seconds are dropped.
-            long totalSeconds = totalMillis / 1000;
-            long minutes = totalSeconds / 60;
-            long hours = 0;
-            if (minutes > 0) {
-                hours = minutes / 60;
-                minutes -= hours * 60;
-            }
-            alarmDuration.setText(String.format(alarmDurationFormat, hours, minutes));
-        } else {
-            // With no stored duration, both the label and the working value default to one minute.
-            long minutes = TimeUnit.MINUTES.toMillis(1);
-            alarmTimeDuration = minutes;
-            alarmDuration.setText(String.format(alarmDurationFormat, 0, 1));
-        }
+        // The stored duration becomes the working value on the first fill only, so a later fill
+        // keeps a duration that was selected but not applied yet.
+        if (alarmTimeDuration == 0) {
+            alarmTimeDuration = PreferenceSettings.getInstance().readAlarmDuration();
+        }
+        // With no stored duration, both the label and the working value default to one minute.
+        if (alarmTimeDuration == 0) {
+            alarmTimeDuration = TimeUnit.MINUTES.toMillis(1);
+        }
+        // Split into hours and minutes, e.g. 5,400,000 ms gives 90 min, then 1 h and 30 min.
+        // Leftover seconds are dropped.
+        long totalMinutes = alarmTimeDuration / 1000 / 60;
+        alarmDuration.setText(String.format(alarmDurationFormat, totalMinutes / 60, totalMinutes % 60));
         getRepaetDays();
 
-        // The shown time comes from the same source as the alarmTimeTime default in onCreate, so
-        // the label and the value that Apply writes agree.
-        long time = isAlarmExists() ? PreferenceSettings.getInstance().readAlarmTime() : System.currentTimeMillis();
+        // A picked time is kept; otherwise the working value follows the stored time. The label is
+        // formatted from that value, so it always agrees with what Apply writes.
+        if (!isTimeEdited) {
+            alarmTimeTime = isAlarmExists() ? PreferenceSettings.getInstance().readAlarmTime() : System.currentTimeMillis();
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        alarmTime.setText(formatter.format(new Date(time)));
+        alarmTime.setText(formatter.format(new Date(alarmTimeTime)));
 
         // The stored volume is a raw stream level; volumeToPercent converts it for display.
         int volume = PreferenceSettings.getInstance().readAlarmVolume(this);
         alarmVolume.setText(String.format(LocaleUtils.getInstance().getLocale(),
                 "%1$d%%", volumeToPercent(volume)));
 
-        // The switch reflects whether an alarm is stored. setEnabledControls then overwrites the
-        // station label set above, with the station name when on and the alarm-off text when off.
-        alarmEnabler.setChecked(isAlarmExists());
-        isTimerEnabled = alarmEnabler.isChecked();
+        // Until it is toggled, the switch reflects whether an alarm is stored. setEnabledControls
+        // then overwrites the station label set above, with the station name when on and the
+        // alarm-off text when off.
+        if (!isSwitchEdited) {
+            isTimerEnabled = isAlarmExists();
+        }
+        alarmEnabler.setChecked(isTimerEnabled);
         setEnabledControls(isTimerEnabled);
     }
 
@@ -401,6 +417,7 @@
                 // Toggling only flips the checkbox and the enabled state of the rows. Nothing is
                 // saved until Apply.
                 isTimerEnabled = !alarmEnabler.isChecked();
+                isSwitchEdited = true;
                 alarmEnabler.setChecked(isTimerEnabled);
                 Log.d(TAG, "Alarm on/off container clicked. isEnabled = " + isTimerEnabled);
                 setEnabledControls(alarmEnabler.isChecked());
@@ -443,6 +460,7 @@
                         calendarTime.set(Calendar.MILLISECOND, 0);
 
                         alarmTimeTime = calendarTime.getTimeInMillis();
+                        isTimeEdited = true;
 
                         SimpleDateFormat formatter
                                 = new SimpleDateFormat("HH:mm");
@@ -501,9 +519,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_settings);
         alarmDurationFormat = LocaleUtils.getInstance().getString(R.string.alarm_duration_format);
-        // The time defaults to the stored alarm time, or to now when none is stored, and changes
-        // only through the time picker.
+        // The time defaults to the stored alarm time, or to now when none is stored, until the
+        // time picker replaces it.
         alarmTimeTime = isAlarmExists() ? PreferenceSettings.getInstance().readAlarmTime() : System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Changes that were not applied before the screen was recreated are taken over here,
+            // so that fillControls finds them as after an ordinary return to the screen.
+            alarmTimeDuration = savedInstanceState.getLong(STATE_DURATION);
+            isTimeEdited = savedInstanceState.containsKey(STATE_TIME);
+            if (isTimeEdited) {
+                alarmTimeTime = savedInstanceState.getLong(STATE_TIME);
+            }
+            isSwitchEdited = savedInstanceState.containsKey(STATE_SWITCH);
+            isTimerEnabled = savedInstanceState.getBoolean(STATE_SWITCH);
+        }
         isSavedInstance = false;
         initControls();
         LocaleUtils.getInstance();
@@ -544,6 +573,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_DURATION, alarmTimeDuration);
+        // An untouched time or switch is left out, so that it follows the stored alarm again.
+        if (isTimeEdited) {
+            savedInstanceState.putLong(STATE_TIME, alarmTimeTime);
+        }
+        if (isSwitchEdited) {
+            savedInstanceState.putBoolean(STATE_SWITCH, isTimerEnabled);
+        }
         isSavedInstance = true;
     }
 
